The auto-start block can only be configured with method-call syntax, such as `applicationId 'abc'` or `enabled false`. Assignment syntax, such as `applicationId = 'abc'` or `enabled = false`, is the style most Gradle users reach for, and the Kotlin DSL effectively requires it. Today that syntax probably fails because the options expose getters but no matching setters, so every value looks read-only from a script. Both styles should work and should have exactly the same effect. The existing method-call form and all defaults must stay as they are.

The class holds four settings: the `enabled` flag and the `applicationId`, `beaconUrl` and `agentPath` strings. A build script changes them through four single-argument methods named after the fields. Each of those methods returns nothing and simply assigns its field. The plugin reads the values back through `isEnabled`, `getApplicationId`, `getBeaconUrl` and `getAgentPath`, which implement the api interface. The header comment describes it the same way: scripts write through the DSL setters and the plugin reads through the api getters.

That is the gap. To Groovy, and to Kotlin's view of Java classes, a property counts as writable only if it has a `setX` method next to its `getX` or `isX`. These methods are named `applicationId(String)` and so on, so the bean introspector finds a getter for each of the four properties and no setter. When a script writes `applicationId = 'abc'` inside the auto-start block, Groovy probably resolves it as a property write on a read-only property and fails. It does not fall back to the one-argument method. The Kotlin DSL has no method-call-without-parentheses form, so there the assignment style is the natural one, and today it is not available.

The fix is to add a JavaBean setter for each of the four properties: `setEnabled(boolean)`, `setApplicationId(String)`, `setBeaconUrl(String)` and `setAgentPath(String)`. The getters already exist with the right names and types, so the introspector pairs each getter with its new setter into a read-write property. I keep the existing single-argument methods exactly as they are. Scripts already use them, and changing their return type to make them chainable would break binary compatibility for anything compiled against them, which the feature does not need.

One option is to have each new setter assign the field directly. I prefer to have it call the DSL method of the same name, so `setApplicationId(x)` runs `applicationId(x)`. That leaves a single place where each value is actually stored. If a DSL method later gains normalisation or a check, both syntaxes pick it up without a second copy drifting apart. The cost is one extra call, which does not matter here. In `setEnabled` the parameter is also named `enabled`, but Java keeps method names and variable names in separate namespaces, so `enabled(enabled)` calls the method with the parameter and reads correctly.

The setters must not validate anything. The comment on the string DSL methods promises that null or an empty string is stored unchanged and reaches the getters unchanged. A property-style assignment of `null` should behave the same way, otherwise the two syntaxes differ exactly in the edge case someone might test. Since the new setters delegate, they inherit this behaviour. I reword that comment so it says the promise covers both forms and does not read as if it only covers the method-call form.

The header comment now says that scripts change the values "through the single-argument DSL setters". With the new setters that is incomplete, so I rewrite that sentence to name both styles, each with a short example, and to mention that assignment goes through the JavaBean setters. The rest of the header stays as it is: the defaults, and that equality and hashing cover all four fields with null-safe comparison.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields, and the setters only write them through the existing methods, so an object configured by assignment compares equal to one configured by method calls with the same values. The copy constructor copies fields and does not care which syntax set them. `VariantConfiguration` builds its copy with `new StartOptions(source.autoStart)` and exposes it through `getAutoStart()`. Neither touches the new methods, so both keep compiling and getting what they get today.

Serialization is affected. The class implements `Serializable` but declares no `serialVersionUID`, so the default one, which is computed from non-private methods as well as fields, changes when I add the setters, even though I add no field. The no-argument constructor still starts from `enabled = true` plus the `StartOptionsDefaults` values, so a script that uses neither syntax sees the same defaults as before.

The Kotlin boolean case has a quirk. For a Java pair `isEnabled()` and `setEnabled(boolean)`, Kotlin names the synthetic property `isEnabled`, so a Kotlin script writes `isEnabled = false`. Groovy strips the prefix and accepts `enabled = false`. Either way the same setter runs. I keep the Javadoc on `setEnabled` to the Groovy spelling, which matches the rest of the wording, and do not try to rename anything to smooth over the Kotlin convention, since renaming `isEnabled` would break the api interface.

Here is an example. A Groovy script writes `applicationId = 'abc'` in the auto-start block. Under the present lines there is a `getApplicationId` but no `setApplicationId`, so the write probably fails with a read-only property error and the build stops during configuration. Under the new lines Groovy calls `setApplicationId('abc')`, which calls `applicationId('abc')`. The field becomes `'abc'`, `getApplicationId()` returns `'abc'`, and `toString()` shows `applicationId='abc'`. The method-call form `applicationId 'abc'` gives the same result today and afterwards.

A second example is `enabled = false`. Today it probably fails the same way, because only `isEnabled` exists. Afterwards it reaches `setEnabled(false)`, `isEnabled()` returns `false`, and the object equals one built with the copy constructor from an instance configured with `enabled false`. Assigning `beaconUrl = null` stores null, `getBeaconUrl()` returns null, and `toString()` prints `beaconUrl='null'`, exactly as the method-call form does now.

A test should pin down that each of the four setters writes the value its getter then returns, including null and the empty string for the three strings. It should also check that an instance configured only through setters is `equals` to, and has the same `hashCode` as, one configured only through the DSL methods with the same values. A further check should confirm that a fresh instance still reports `isEnabled()` as true and the default strings. If the project has a Groovy-based functional test for the plugin DSL, one case using assignment syntax inside the auto-start block would cover the actual user-facing path.

@@ -1,7 +1,9 @@
 /*
  * Carries the auto-start settings: an enabled switch plus the application id, beacon URL and agent
- * path strings. A build script changes them through the single-argument DSL setters, and the
- * plugin reads them through the api getters. The no-argument constructor starts from enabled plus
+ * path strings. A build script changes them either through the single-argument DSL methods, as in
+ * {@code applicationId 'x'}, or by property assignment, as in {@code applicationId = 'x'}, which
+ * goes through the matching JavaBean setters. The plugin reads them through the api getters. The
+ * no-argument constructor starts from enabled plus
  * the values in StartOptionsDefaults. Equality and hashing cover all four fields and treat two
  * null strings as equal, so a copy made by the copy constructor compares equal to its source.
  */
@@ -47,19 +49,51 @@
     }
 
     /**
-     * The string setters store the value as given with no check, so null or an empty string
-     * reaches the getters unchanged.
+     * Property-style form of {@link #enabled(boolean)}, so a build script can also write
+     * {@code enabled = false}.
+     */
+    public void setEnabled(boolean enabled) {
+        enabled(enabled);
+    }
+
+    /**
+     * The string setters, in both the DSL form and the property-style form, store the value as
+     * given with no check, so null or an empty string reaches the getters unchanged.
      */
     public void applicationId(String applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Property-style form of {@link #applicationId(String)}, so a build script can also write
+     * {@code applicationId = 'x'}.
+     */
+    public void setApplicationId(String applicationId) {
+        applicationId(applicationId);
     }
 
     public void beaconUrl(String beaconUrl) {
         this.beaconUrl = beaconUrl;
     }
 
+    /**
+     * Property-style form of {@link #beaconUrl(String)}, so a build script can also write
+     * {@code beaconUrl = 'x'}.
+     */
+    public void setBeaconUrl(String beaconUrl) {
+        beaconUrl(beaconUrl);
+    }
+
     public void agentPath(String agentPath) {
         this.agentPath = agentPath;
+    }
+
+    /**
+     * Property-style form of {@link #agentPath(String)}, so a build script can also write
+     * {@code agentPath = 'x'}.
+     */
+    public void setAgentPath(String agentPath) {
+        agentPath(agentPath);
     }
 
     @Override
